The questionnaire tests walk the three pages by hand in every case, and each covers only one combination of answers. Several rules that the comments state are exercised only in passing or not at all. Only the first page checks that confirm is disabled before a pick. The claim that the fitness page keeps only one level is never shown with a later, lower pick. A single activity, "anything" on its own, and an afternoon start time are never submitted. I want these rules covered by their own cases, with page answering shared across tests so new cases stay short and consistent.

Today every test that reaches the order request repeats the same walk. It waits for "What would you like to do?", clicks rows, and clicks the confirm button found by id. It does the same on "How fit are you right now?" and then confirms "When do you want to start?". `answersOpenTheActivityRequestOrder` does this inline and sets the date and time pickers with three casts. `anythingClearsTheOtherActivities` repeats the walk with `page.findViewById(R.id.confirm_button).performClick()` on each page. Adding another combination means copying a dozen lines again. So the file has stopped at two end-to-end combinations, even though its comments describe more rules than that.

The most visible gap is the confirm button. `answersOpenTheActivityRequestOrder` asserts that it is disabled before a pick and enabled after one, but only on the first page. On the fitness and start pages the tests call `performClick()` blindly. If confirm were disabled there, the click would do nothing and the failure would show up later as a timeout in `waitForQuestion` or `waitForRequest`, far from the cause. I want the shared click to assert that the button is enabled before clicking it. A test then stops at the page whose answer was not accepted. This adds a check and takes none away, and the start page cases are consistent with it. `anythingClearsTheOtherActivities` already confirms the start page without touching the pickers and expects the request to follow, so confirm must be enabled there.

The second gap is the fitness page's single choice. The comment in `answersOpenTheActivityRequestOrder` says rows 0 and 2 "yield only the single level advanced". With 0 before 2 and advanced being row 2, that behaviour fits "the later pick replaces the earlier one", but it would also fit "the higher row wins". A case that picks row 2 and then row 1 tells the two apart. Under last-pick-wins the body carries `"level":"intermediate"` (row 1 alone already maps to intermediate in `anythingClearsTheOtherActivities`) and no `"level":"advanced"`. Asserting both halves pins the rule down.

The activity side has a similar hole. Rows 0 and 2 give `"yoga,strength"`, and rows 0 and 3 give `"any"`. No case sends one activity on its own, and none sends row 3 alone. From the existing mapping, row 2 alone should give `"activity":"strength"` and row 0 alone `"activity":"yoga"`, with no comma. Row 3 alone should give `"activity":"any"`. For `anythingClearsTheOtherActivities` itself, the comment says the body names only any, "not a list of activities". The current assertion checks that `"activity":"any"` is present but would not catch a body that also mentions yoga elsewhere. An added `assertFalse(body, body.contains("yoga"))` sharpens it to match the comment.

The start time is the third gap. The only case sets 07:15, and the expected `T07:15` would also come out if the hour were formatted on a twelve-hour clock. `TimePicker.setHour` takes a 0 to 23 hour. A start at 18:45 ten days ahead should produce `T18:45` after the `yyyy-MM-dd` day. A twelve-hour mistake would give `T06:45`. This is the case that separates the two.

I also want a case for the option pages themselves. The start page comment and `assertEquals(View.GONE, ...)` check that it hides `option_list`. Nothing checks that the two option pages show the list. A short test asserts `View.VISIBLE` on both and asserts the fitness confirm is disabled before its pick. It then picks and moves on to the start page title.

For the shared code, the file already shows its style of small private helpers with Javadoc: `open`, `waitForQuestion` and `pick`. I will add a few more of the same kind. `confirm(View)` asserts the button is enabled and clicks it. `answerUpToStart` takes the two row arrays, answers both option pages through `pick` and `confirm`, and returns the start page view once its title shows. `setStart` does the date and time picker calls now written inline. `startTime` builds the expected `"start_time":"...T..."` fragment with the same `SimpleDateFormat("yyyy-MM-dd")`. `submit` confirms the start page, calls `follow`, and returns `waitForRequest("POST /v2/payment_breakdowns")`.

I considered one helper that takes every answer and returns the body. But `answersOpenTheActivityRequestOrder` checks things in between: the disabled confirm on the first page, the `GONE` option list on the start page, and the activity that `follow` returns being a `BookingSpecification`. A single do-everything helper would hide those steps or need flags. Smaller helpers let that test keep its inline first page and its `follow` result, while the new cases stay one or two lines.

Arrays are passed as `new int[] {...}` because `pick` already takes varargs, and two groups of rows cannot both be varargs. Keeping `pick`'s signature also leaves the existing calls unchanged. The row indexes still double as item ids, as `pick`'s Javadoc says.

In `answersOpenTheActivityRequestOrder` the steps and values stay the same: rows 0 and 2 twice, three days ahead, 07:15. The fitness and start confirms go through `confirm`, the pickers through `setStart(page, day, 7, 15)`, and the start time check through `startTime(day, "07:15")`. That produces the same string the inline concatenation built. For a day such as 2024-03-10 both give `"start_time":"2024-03-10T07:15"`. The local `View confirm` in that test shares a name with the new method. Java keeps method and variable names apart, so `confirm(page)` still resolves to the method. The comments around the picker code still describe what happens, so they stay.

`anythingClearsTheOtherActivities` becomes a single `answerUpToStart(questions, new int[] {0, 3}, new int[] {1})` passed to `submit`. Its three comments are folded into one block above that call, because they still describe the rows used and the untouched pickers. The original assertion stays word for word, and the new `assertFalse` is added beside it.

All new cases call `open()`, so they run signed in like the existing order tests and begin from the first title. They rely only on what the file already uses: `waitForQuestion`, `pick`, `follow`, `waitForRequest`, the view ids, and `Calendar` and `SimpleDateFormat`. No import changes. `DatePicker`, `TimePicker` and `SimpleDateFormat` move into helpers, and `Activity` stays in use for `order`.

One edge case to keep in mind is that `Calendar.getInstance()` taken ten days ahead can cross a month or year boundary. Since the expected day string comes from the same `Calendar` through the same format, the check holds whatever the date. The other is the class comment's description of answering a page by clicking rows "and then its confirm button". That description stays true but should mention that the button must be enabled by then, because the shared click now asserts it.

@@ -1,6 +1,7 @@
 /*
  * Drives the questionnaire screen under Robolectric. Each question page is answered by clicking
- * rows in its option list and then its confirm button. The tests then check the order request that
+ * rows in its option list and then its confirm button, which must be enabled by then. The tests then
+ * check the order request that
  * the answers produce and the screen it opens. The current page is always located as the fragment
  * in the questions container whose texts include the expected title, so a test moves forward by
  * waiting for the next title rather than by counting steps. Request bodies are read back as
@@ -65,6 +66,57 @@
     private void pick(View page, int... rows) {
         ListView list = (ListView) page.findViewById(R.id.option_list);
         for (int row : rows) list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Clicks the page's confirm button after checking that it is enabled, so a test stops at the
+     * page whose answer the screen would not accept instead of timing out on the next one.
+     */
+    private void confirm(View page) {
+        View button = page.findViewById(R.id.confirm_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Answers the activity page and then the fitness page with the given rows, and returns the
+     * start page once its title shows.
+     */
+    private View answerUpToStart(QuestionsActivity questions, int[] activities, int[] fitness) {
+        View page = waitForQuestion(questions, "What would you like to do?");
+        pick(page, activities);
+        confirm(page);
+        page = waitForQuestion(questions, "How fit are you right now?");
+        pick(page, fitness);
+        confirm(page);
+        return waitForQuestion(questions, "When do you want to start?");
+    }
+
+    /**
+     * Sets the start page's pickers to the given day and time of day, the hour counted from 0 to 23.
+     */
+    private void setStart(View page, Calendar day, int hour, int minute) {
+        ((DatePicker) page.findViewById(R.id.date_picker_cont)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) page.findViewById(R.id.time_picker_cont);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /**
+     * The start_time field the body must carry for the day and a time of day written as HH:mm.
+     */
+    private String startTime(Calendar day, String time) {
+        return "\"start_time\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T" + time + "\"";
+    }
+
+    /**
+     * Confirms the start page, follows to the screen it opens and returns the body of the order
+     * request.
+     */
+    private String submit(QuestionsActivity questions, View start) {
+        confirm(start);
+        follow(questions);
+        return waitForRequest("POST /v2/payment_breakdowns");
     }
 
     @Test
@@ -80,6 +132,22 @@
     }
 
     @Test
+    public void optionPagesShowTheirListAndWaitForAPick() {
+        QuestionsActivity questions = open();
+        View page = waitForQuestion(questions, "What would you like to do?");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.option_list).getVisibility());
+        pick(page, 2);
+        confirm(page);
+        page = waitForQuestion(questions, "How fit are you right now?");
+        // The fitness page, like the first page, keeps confirm disabled until an option is picked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.option_list).getVisibility());
+        assertFalse(page.findViewById(R.id.confirm_button).isEnabled());
+        pick(page, 1);
+        confirm(page);
+        waitForQuestion(questions, "When do you want to start?");
+    }
+
+    @Test
     public void signingInFromTheDrawerKeepsTheQuestions() {
         QuestionsActivity questions = launch(QuestionsActivity.class, new Intent());
         waitForQuestion(questions, "What would you like to do?");
@@ -92,6 +160,16 @@
     }
 
     @Test
+    public void theLastFitnessPickReplacesEarlierOnes() {
+        QuestionsActivity questions = open();
+        // Row 2 alone on the first page becomes the single activity strength. On the fitness page
+        // row 2 is picked before row 1, so only the later intermediate reaches the body.
+        String body = submit(questions, answerUpToStart(questions, new int[] {2}, new int[] {2, 1}));
+        assertTrue(body, body.contains("\"activity\":\"strength\"") && body.contains("\"level\":\"intermediate\""));
+        assertFalse(body, body.contains("\"level\":\"advanced\""));
+    }
+
+    @Test
     public void answersOpenTheActivityRequestOrder() {
         QuestionsActivity questions = open();
         View page = waitForQuestion(questions, "What would you like to do?");
@@ -104,7 +182,7 @@
 
         page = waitForQuestion(questions, "How fit are you right now?");
         pick(page, 0, 2);
-        page.findViewById(R.id.confirm_button).performClick();
+        confirm(page);
 
         page = waitForQuestion(questions, "When do you want to start?");
         // The start page hides the option list and takes its answer from the date and time pickers
@@ -114,10 +192,8 @@
         // Three days ahead. With 07:15 set below, the body must carry start_time as this day in
         // yyyy-MM-dd form followed by T07:15.
         day.add(Calendar.DATE, 3);
-        ((DatePicker) page.findViewById(R.id.date_picker_cont)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) page.findViewById(R.id.time_picker_cont)).setHour(7);
-        ((TimePicker) page.findViewById(R.id.time_picker_cont)).setMinute(15);
-        page.findViewById(R.id.confirm_button).performClick();
+        setStart(page, day, 7, 15);
+        confirm(page);
 
         Activity order = follow(questions);
         assertTrue(order instanceof BookingSpecification);
@@ -125,27 +201,37 @@
         // Rows 0 and 2 on the first page become the comma-joined activity list. Rows 0 and 2 on
         // the fitness page yield only the single level advanced.
         assertTrue(body, body.contains("\"activity\":\"yoga,strength\"") && body.contains("\"level\":\"advanced\"")
-                && body.contains("\"start_time\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T07:15\""));
+                && body.contains(startTime(day, "07:15")));
         waitFor(() -> texts(order.findViewById(android.R.id.content)).contains("Tailored workout: Yoga, Strength, Advanced"));
     }
 
     @Test
     public void anythingClearsTheOtherActivities() {
         QuestionsActivity questions = open();
-        View page = waitForQuestion(questions, "What would you like to do?");
         // Row 3 is picked together with row 0, yet the body names only any, not a list of
-        // activities.
-        pick(page, 0, 3);
-        page.findViewById(R.id.confirm_button).performClick();
-        page = waitForQuestion(questions, "How fit are you right now?");
-        // Row 1 alone on the fitness page becomes the level intermediate in the body.
-        pick(page, 1);
-        page.findViewById(R.id.confirm_button).performClick();
+        // activities. Row 1 alone on the fitness page becomes the level intermediate in the body.
         // The start page is confirmed without touching the pickers.
-        waitForQuestion(questions, "When do you want to start?").findViewById(R.id.confirm_button).performClick();
-
-        follow(questions);
-        String body = waitForRequest("POST /v2/payment_breakdowns");
+        String body = submit(questions, answerUpToStart(questions, new int[] {0, 3}, new int[] {1}));
         assertTrue(body, body.contains("\"activity\":\"any\"") && body.contains("\"level\":\"intermediate\""));
+        assertFalse(body, body.contains("yoga"));
+    }
+
+    @Test
+    public void anythingAloneIsSentAsAny() {
+        QuestionsActivity questions = open();
+        String body = submit(questions, answerUpToStart(questions, new int[] {3}, new int[] {2}));
+        assertTrue(body, body.contains("\"activity\":\"any\"") && body.contains("\"level\":\"advanced\""));
+    }
+
+    @Test
+    public void anAfternoonStartKeepsItsTwentyFourHourTime() {
+        QuestionsActivity questions = open();
+        View start = answerUpToStart(questions, new int[] {0}, new int[] {1});
+        Calendar day = Calendar.getInstance();
+        // Ten days ahead at 18:45. The hour must reach the body as 18, not as 06.
+        day.add(Calendar.DATE, 10);
+        setStart(start, day, 18, 45);
+        String body = submit(questions, start);
+        assertTrue(body, body.contains("\"activity\":\"yoga\"") && body.contains(startTime(day, "18:45")));
     }
 }
